The contact screen's tests only check where a mail goes in the test that comes through the profile with the Suggestion tab. The other sends, under Autre and Problème, are checked for their subject alone, so a wrong address or a body carried over from an earlier send would go unnoticed. The empty-message refusal is also tried only before any tab is chosen, and nothing shows that the screen still sends once the user types something after a refusal. The tests should check the recipient and body of every sent mail, and cover both of these refusal cases.

The test class drives the contact screen the way a user would. A tab is clicked, `send` types a message, clicks "Envoyer" and returns the mail intent unwrapped from the chooser. Each test then asserts on what the mail app would receive. `send` itself only checks that a chooser was started. The checks on the mail itself, its `ACTION_SENDTO` action, its `mailto` scheme and its address taken from the `contactMail` string resource, are written inline in `suggestionIsMailedToTheContactAddress` and nowhere else.

That leaves `theLastTabChosenIsTheSubject` weaker than it looks. It sends twice from the same screen, "a" under Autre and then "b" under Problème, but reads only `EXTRA_SUBJECT` from each. Suppose a bug left the recipient empty for the Problème tab, or left the second mail carrying the first message. For input "b" after "a", the second intent would hold `EXTRA_TEXT` "a", and the test would still pass because it never looks. The recipient and body checks exist, but they guard one path only.

I want those checks to apply to every sent mail without copying three assertions into each test. The obvious home is a small static helper next to `send`. It takes the activity and the intent, asserts the action, the scheme and the scheme-specific part against `contact.getString(R.string.contactMail)`, and returns the same intent so a call can wrap `send`. I could fold the checks into `send` itself, but `send` is described as unwrapping the chooser, and it is probably used elsewhere as a plain unwrapper. Adding a separate helper changes nothing for any caller of `send` and keeps its documented job intact. The suggestion test then calls the helper instead of its inline block. The comment about the `mailto` URI moves with the assertions it describes, and every assertion it made still runs.

In `theLastTabChosenIsTheSubject` both intents go through the helper, and both bodies are checked. The first mail must carry "a" and the second "b". The existing comment about one screen sending twice with two subjects stays true. I add one line saying the second mail carries only the text typed for it, because that is exactly what the extra body check pins down.

The refusal test, `anEmptyMessageIsNotSent`, opens the screen and clicks "Envoyer" with the field untouched, before any tab is clicked. The check on an empty message probably does not depend on the chosen subject. Still, a version that tested the subject first and the message second could let an empty message through under some tab. So I add a case that clicks each of `R.id.suggestion`, `R.id.problem` and `R.id.autre` in turn and tries to send empty each time. Each attempt must leave the started-activity queue's head the same entry as before, compared with `assertSame` as the existing test does.

The toast text alone is not enough across repeated attempts. After the first refusal, `getTextOfLatestToast` would still return "Veuillez renseigner un message" even if later refusals showed nothing. So the new case also records `ShadowToast.shownToastCount()` before each click and expects it to grow by exactly one. The app most likely builds and shows a fresh toast on each refused click, which is what a user sees. If it turns out to reuse a single toast, this is the assertion to revisit.

The second new case covers recovery. The screen is opened with `new Intent()`, as the other direct tests do, and Problème is chosen. "Envoyer" is clicked with an empty field and the toast appears. Then `send` types "Rien ne s'affiche" and sends it. Today nothing checks that a refusal leaves the screen usable and keeps the chosen tab. With the new lines, the mail that comes out must go to the contact address, with subject "Problème" and body "Rien ne s'affiche".

This works with `getNextStartedActivity` inside `send` because the refused click starts nothing. The next started activity after the refusal is therefore the chooser from the real send. The same reasoning already lets `theLastTabChosenIsTheSubject` call `send` right after opening the screen.

No new imports are needed. `ShadowToast` is already imported and `shownToastCount` is one of its static methods. The tab ids are ordinary `R.id` ints and fit in an int array. None of the existing assertions go away or get looser: the suggestion test checks the same five values, and the last-tab test checks its two subjects plus the new recipient and body checks.

@@ -42,6 +42,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the mail is addressed to the contact address and gives it back. */
+    static Intent toContact(ContactActivity contact, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A mailto URI whose scheme-specific part is the contactMail string resource, the address
+        // the message goes to.
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(contact.getString(R.string.contactMail), mail.getData().getSchemeSpecificPart());
+        return mail;
+    }
+
     @Test
     public void suggestionIsMailedToTheContactAddress() throws Exception {
         user("me.contact@x.fr", 48.3, 0);
@@ -53,12 +63,7 @@
         click(profil.getWindow().getDecorView(), "Nous contacter");
         ContactActivity contact = TestHost.open(ContactActivity.class, shadowOf(profil).getNextStartedActivity());
         contact.findViewById(R.id.suggestion).performClick();
-        Intent mail = send(contact, "Un mode sombre ?");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // A mailto URI whose scheme-specific part is the contactMail string resource, the address
-        // the message goes to.
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(contact.getString(R.string.contactMail), mail.getData().getSchemeSpecificPart());
+        Intent mail = toContact(contact, send(contact, "Un mode sombre ?"));
         assertEquals("Suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Un mode sombre ?", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -70,9 +75,26 @@
         // The subject follows the last tab clicked, so one screen can send twice with two
         // different subjects.
         contact.findViewById(R.id.autre).performClick();
-        assertEquals("Autre", send(contact, "a").getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent first = toContact(contact, send(contact, "a"));
+        assertEquals("Autre", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("a", first.getStringExtra(Intent.EXTRA_TEXT));
         contact.findViewById(R.id.problem).performClick();
-        assertEquals("Problème", send(contact, "b").getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent second = toContact(contact, send(contact, "b"));
+        assertEquals("Problème", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The second mail carries only the text typed for it.
+        assertEquals("b", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageTypedAfterARefusalIsSent() {
+        ContactActivity contact = TestHost.open(ContactActivity.class, new Intent());
+        contact.findViewById(R.id.problem).performClick();
+        click(contact.getWindow().getDecorView(), "Envoyer");
+        assertEquals("Veuillez renseigner un message", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen tab: the message typed next goes out under that subject.
+        Intent mail = toContact(contact, send(contact, "Rien ne s'affiche"));
+        assertEquals("Problème", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Rien ne s'affiche", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,4 +107,20 @@
         assertEquals("Veuillez renseigner un message", ShadowToast.getTextOfLatestToast());
         assertSame(before, shadowOf(contact).peekNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyMessageIsNotSentWhicheverTabIsChosen() {
+        ContactActivity contact = TestHost.open(ContactActivity.class, new Intent());
+        Intent before = shadowOf(contact).peekNextStartedActivity();
+        int[] tabs = {R.id.suggestion, R.id.problem, R.id.autre};
+        for (int tab : tabs) {
+            contact.findViewById(tab).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            click(contact.getWindow().getDecorView(), "Envoyer");
+            // Each refused click shows its own toast, not only the first one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Veuillez renseigner un message", ShadowToast.getTextOfLatestToast());
+            assertSame(before, shadowOf(contact).peekNextStartedActivity());
+        }
+    }
 }
